The dimming console only commands the lamp when a touch drag ends. If someone moves the brightness bar with a keyboard, a D-pad or an accessibility service, the thumb moves but the lamp gets no request and the value label keeps its old number, so the screen and the lamp disagree.

Brightness changes made that way should reach the lamp and the label too. The label should follow each step at once, while a quick run of steps should produce a single request with the final value, shortly after the steps stop. Drags must keep sending one request at release, and progress set by code must still send nothing.

The listener on the brightness bar has three callbacks, and only onStopTrackingTouch does anything. It reads the progress, builds an IotValue, sets the label and calls control with "SetBrightnessRequest". onProgressChanged and onStartTrackingTouch are empty. That is fine for a finger, because a touch gesture is always bracketed by the start and stop callbacks.

The tracking callbacks belong to touch, though. When a SeekBar is moved by arrow keys or by an accessibility action, Android calls onProgressChanged with fromUser set to true and never calls onStopTrackingTouch. That is the cause: the only callback that reports such a step has an empty body, so the step is lost. Say the bar stands at 45 and a key step takes it to 50. Today the thumb shows 50, the label still shows the earlier text and control is not called.

The simplest idea is to send from onProgressChanged whenever fromUser is true. That breaks the reason given in the comment above onStopTrackingTouch: a drag fires many progress changes, and a drag from 10 to 80 is meant to send only "80". So I need to know whether a drag is in progress. A dragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, does that, and onProgressChanged returns early while it is set. It also returns early when fromUser is false, so progress set by code stays silent as it is now.

Even without drags, sending on each step would be noisy. A held arrow key repeats and would produce a burst of requests, the same flood the drag handling avoids. I therefore update the label on every step but post the request with a delay, and each new step cancels the previous post. Steps to 50, 55 and 60 in quick succession change the label three times and send only "60". I choose 600 milliseconds because a held key normally waits about half a second before it starts repeating; a shorter delay would send the first step and then the last. The cost is a small lag after a single key press, which seems acceptable for a lamp.

A step and a drag can overlap. If a key step to 50 is pending and the user then grabs the bar, the delayed request could arrive in the middle of the drag, or just after its end with the older value. Cancelling the pending post in onStartTrackingTouch settles that: the drag always finishes with a request of its own, so nothing is lost, and the drag from 10 to 80 still sends "80" alone.

The delayed work can also outlive the console view. The generated binding class holds this controller as its target and probably clears seekBar and tv_dimming_value when it unbinds, so a runnable that reads those fields might hit null. I keep the stepped value in the listener and let the runnable send just that, touching no view. The label is set earlier, in the callbacks themselves. Whether control tolerates being called just after the console closes still has to be checked, but dropping the user's last step would bring the same mismatch back.

Both paths should build the request identically, so the IotValue construction moves into one private method in the listener, with the decimal string format and the request name unchanged. The release path keeps its log line and still sets the label before calling control. The class comment says that only the end of a drag sends a command, which stops being true, so it has to describe the stepped path as well.

Tests should call the listener directly. A user change outside tracking sets the label immediately and yields one request after the delay. Several such changes yield one request with the last value. A change with fromUser false yields nothing. A start, several changes and a stop yield exactly one request, even when a step was pending beforehand.

@@ -1,8 +1,9 @@
 /*
  * Acts as the console controller for a dimmable lamp. It gives AbsBaseController its status array
- * and console layout resources, and after the base init it hooks up the brightness SeekBar. Only
- * the end of a drag sends a command: it builds an IotValue holding the brightness as text and
- * passes it to control under "SetBrightnessRequest", updating the value label at the same time.
+ * and console layout resources, and after the base init it hooks up the brightness SeekBar. A
+ * command is sent at the end of a drag, or shortly after the last step made by key or by an
+ * accessibility action: an IotValue holding the brightness as text goes to control under
+ * "SetBrightnessRequest". The value label changes at the end of a drag and on every such step.
  * seekBar is used right after super.init, so it must already be bound by then.
  */
 package com.cyratra.smartui.device.controller;
@@ -18,6 +19,11 @@
 
 public class DimmingLampController extends AbsBaseController {
     private static final String TAG = DimmingLampController.class.getName();
+    /**
+     * Pause after the last key or accessibility step before its value is sent. It is long enough
+     * to span the wait before a held key starts repeating.
+     */
+    private static final long STEP_SEND_DELAY_MS = 600;
 
     /**
      * Package-private so DimmingLampController_ViewBinding can assign it.
@@ -41,14 +47,33 @@
     public void init(View consoleView) {
         super.init(consoleView);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean dragging = false;
+            private int steppedBright;
+            private final Runnable sendStepped = new Runnable() {
+                @Override
+                public void run() {
+                    sendBrightness(steppedBright);
+                }
+            };
+
+            // Keys and accessibility actions move the bar without any tracking callbacks, so
+            // their steps are picked up here. Drags and changes made by code are not.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (!fromUser || dragging) {
+                    return;
+                }
+                steppedBright = progress;
+                tv_dimming_value.setText(progress + "");
+                seekBar.removeCallbacks(sendStepped);
+                seekBar.postDelayed(sendStepped, STEP_SEND_DELAY_MS);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = true;
+                // The end of this drag sends a newer value.
+                seekBar.removeCallbacks(sendStepped);
             }
 
             // A drag fires many progress changes, and sending only here gives one request per
@@ -58,10 +83,16 @@
                 int bright = seekBar.getProgress();
                 LogUtil.logd(this, TAG , "调节的亮度值为：" + bright );
 
+                dragging = false;
+                tv_dimming_value.setText(bright + "");
+                sendBrightness(bright);
+            }
+
+            // May run after a delay, when the views are already unbound, so it uses none of them.
+            private void sendBrightness(int bright) {
                 IotValue mIotValue = new IotValue() ;
                 // Brightness is sent as a decimal string, so progress 45 becomes "45".
                 mIotValue.setBrightness(bright + "");
-                tv_dimming_value.setText(bright + "");
                 control("SetBrightnessRequest" , mIotValue);
             }
         });
